In the think info panel, the check that decides whether the long-press menu may open fails silently. When it says no, the long press does nothing and the user never learns why. The check also runs only when the menu opens, so if the state changes while the menu is up, adding a variation or comment still goes through.

A menu action should be refused if the check no longer allows it when the entry is tapped. The screen hosting the panel should be able to learn of each refusal and what was refused, so it can show a fitting message. Screens that don't ask for this get no notification.

The guard on the context menu is `canShowContextMenu`, and today `ThinkInfoItem` consults it in exactly one place, inside `onLongPress`. If it is null or returns true, `showMenu` becomes true. If it returns false, the lambda ends without doing anything else. The user has pressed and held a row, and nothing on the row or in the caller records that the request was turned down.

The second gap is in time. The guard is asked when the menu opens, but the work happens later, when an entry is tapped. Both entries set `showMenu` to false and then call `onAddBranch()` or `onAddComment()` directly. The menu is created with `PopupProperties(focusable = false)`, and it can stay open for as long as the user hesitates, so the state behind the guard can change in between. A permission given at the long press is then used for an action that the guard would now reject.

Take a row with both callbacks set and a guard that returns false. Under the present lines a long press evaluates the condition to false, `showMenu` stays false, and no callback runs. With the new lines `showMenu` also stays false, but `onContextMenuRefused` receives `ThinkInfoMenuRequest.OPEN_MENU`. The host can then explain that the menu is not available at the moment.

Now take a guard that returns true at the long press and false by the time the user taps the variation entry. At present the menu closes and `onAddBranch()` runs regardless. With the change the menu still closes first, the guard is asked again and answers false, `onAddBranch()` is not called, and the host receives `ADD_BRANCH`. The comment entry behaves the same way with `ADD_COMMENT`. If the guard still answers true at the tap, the callback runs after the menu closes, just as it does now.

I want one decision point rather than three copies of the condition, so I put the guard and the notification into a local `checkMenuAllowed` that takes the request and returns whether it may proceed. The long press and both entries go through it. That way a refusal cannot be reported in one path and forgotten in another. The null case keeps its meaning: without a guard, `allowed` is true and nothing is ever refused.

The panel could show a message by itself, but I decide against that. The guard returns only a Boolean, so the panel knows that something was refused and not why. The host supplies the guard, so it probably knows the reason and already has its own way of showing messages. A nullable callback also matches how `onAddBranch`, `onAddComment` and the guard are passed in. I considered disabling the entries through the `enabled` argument of `DropdownMenuItem` as well, but that value would be computed during composition. A plain `() -> Boolean` need not be backed by observable state, so an entry could look enabled while the answer had already changed. Asking at the tap does not depend on recomposition.

The callback carries a small enum because the three refusals mean different things to the user. A menu that does not open is a minor surprise, while a tapped entry that has no effect looks like a lost action and deserves a more specific message. A callback without an argument would force the host to use one vague text for both. I do not pass the `AnalysisLine`, since a message about the refusal does not need it.

The new parameter goes last in both signatures and defaults to null, so calls that pass the guard by name or by position keep their meaning. The one form to watch is a call that passes the guard as a trailing lambda, because a trailing lambda binds to the last parameter. With this many optional callbacks, call sites probably use named arguments, but that still has to be checked. A host that does not pass the new callback sees no notification. It does, however, get the stricter behaviour at the tap, which is intended.

The guard can now be called twice in one interaction, once for opening and once for the chosen entry. It is documented as a judgement about whether the menu can be shown, so a second call should be harmless, though a guard with side effects would notice. The KDoc for `canShowContextMenu` and the comment beside the long press describe a check made only at opening, and the comment beside the entries mentions no check at all, so I bring them in line with the new timing.

A test should use a guard whose answer can be switched. With false from the start, a long press must leave the menu closed and report `OPEN_MENU` once. With true at the long press and false before the tap, each entry must close the menu, skip its own callback and report its own request. With true throughout, or with a null guard, the chosen callback must run once and no refusal may be reported. One more case should leave `onContextMenuRefused` null with a refusing guard, to show that nothing fails when nobody listens.

@@ -79,6 +79,21 @@
 }
 
 /**
+ * What the user asked of a row's context menu. It is handed to onContextMenuRefused, so the caller
+ * can word its message according to what was turned down.
+ */
+enum class ThinkInfoMenuRequest {
+    /** 長押しでメニューを開こうとした */
+    OPEN_MENU,
+
+    /** メニューから変化手順を追加しようとした */
+    ADD_BRANCH,
+
+    /** メニューからコメントを追加しようとした */
+    ADD_COMMENT,
+}
+
+/**
  * 思考情報パネル (PV表示/連続読み表示)
  *
  * @param state パネル用不変状態
@@ -86,7 +101,10 @@
  * @param onItemClick PV項目タップ時のコールバック（未指定ならタップ無効）
  * @param onAddBranch PV項目へ変化手順を追加するコンテキストメニュー時のコールバック。未指定なら表示しない
  * @param onAddComment PV項目へコメントを追加するコンテキストメニュー時のコールバック。未指定なら表示しない
- * @param canShowContextMenu コンテキストメニューを表示できるかの判定。未指定なら常に表示
+ * @param canShowContextMenu コンテキストメニューを表示できるかの判定。未指定なら常に表示。
+ *   長押し時に加え、メニュー項目の実行直前にも判定する
+ * @param onContextMenuRefused canShowContextMenu により操作を拒否した時のコールバック。
+ *   拒否した操作の種類を渡す。未指定なら何も通知しない
  */
 @Composable
 fun ThinkInfoPanel(
@@ -96,6 +114,7 @@
     onAddBranch: ((AnalysisLine) -> Unit)? = null,
     onAddComment: ((AnalysisLine) -> Unit)? = null,
     canShowContextMenu: (() -> Boolean)? = null,
+    onContextMenuRefused: ((ThinkInfoMenuRequest) -> Unit)? = null,
 ) {
     // The header strings are rebuilt on each recomposition from the state; nps is widened to Long
     // before formatting and gets an "N/s" suffix, and depth shows as depth/selDepth, e.g. 12/20.
@@ -173,6 +192,7 @@
                         remember(cb, info) { { cb(info) } }
                     },
                     canShowContextMenu = canShowContextMenu,
+                    onContextMenuRefused = onContextMenuRefused,
                 )
                 HorizontalDivider()
             }
@@ -189,6 +209,7 @@
     onAddBranch: (() -> Unit)? = null,
     onAddComment: (() -> Unit)? = null,
     canShowContextMenu: (() -> Boolean)? = null,
+    onContextMenuRefused: ((ThinkInfoMenuRequest) -> Unit)? = null,
 ) {
     // subLimit falls back to 0 for a missing selDepth and to an empty string for a missing depth;
     // depth 10 with no selDepth gives "10/0".
@@ -206,13 +227,20 @@
     // The long-press handler exists only when at least one menu entry exists; otherwise
     // onLongPress is null and a long press does nothing.
     val hasMenu = onAddBranch != null || onAddComment != null
+    // canShowContextMenu is called at the moment of each request, not during composition, so its
+    // answer reflects the state at that time; a null check means every request is allowed. A
+    // refusal is reported to the caller together with the request that was turned down.
+    val checkMenuAllowed: (ThinkInfoMenuRequest) -> Boolean = { request ->
+        val allowed = canShowContextMenu == null || canShowContextMenu()
+        if (!allowed) {
+            onContextMenuRefused?.invoke(request)
+        }
+        allowed
+    }
     // 表示可否は長押しされた時点で判定する
     val onLongPress: (() -> Unit)? = if (!hasMenu) null else {
         {
-            // canShowContextMenu is called at the moment of the long press, not during
-            // composition, so its answer reflects the state at that time; a null check means the
-            // menu always opens.
-            if (canShowContextMenu == null || canShowContextMenu()) {
+            if (checkMenuAllowed(ThinkInfoMenuRequest.OPEN_MENU)) {
                 showMenu = true
             }
         }
@@ -282,8 +310,9 @@
             onDismissRequest = { showMenu = false },
             properties = PopupProperties(focusable = false),
         ) {
-            // Each menu entry closes the menu before running its callback, so the menu is already
-            // hidden when the callback runs.
+            // Each menu entry closes the menu first, so the menu is already hidden when a callback
+            // runs. The state may have changed while the menu was open, so the entry asks again
+            // whether it is allowed and skips its action when it is not.
             if (onAddBranch != null) {
                 DropdownMenuItem(
                     text = {
@@ -291,7 +320,9 @@
                     },
                     onClick = {
                         showMenu = false
-                        onAddBranch()
+                        if (checkMenuAllowed(ThinkInfoMenuRequest.ADD_BRANCH)) {
+                            onAddBranch()
+                        }
                     },
                 )
             }
@@ -303,7 +334,9 @@
                     },
                     onClick = {
                         showMenu = false
-                        onAddComment()
+                        if (checkMenuAllowed(ThinkInfoMenuRequest.ADD_COMMENT)) {
+                            onAddComment()
+                        }
                     },
                 )
             }
